The dialog controller is pooled through changeTemplateShown and is probably shared by several tasks, yet it does not know which task asked for which dialog. When any task is destroyed, it dismisses the connection error dialog and the error dialog outright, even when another task that is still running asked for them. A dialog should stay on screen until every task that requested it has been destroyed. If only one task uses the controller, it should behave exactly as it does today. Tasks that never asked for a dialog should not be able to take it down.

Today every path in this class goes through obtainController. It takes a controller from changeTemplateShown with acquire. If acquire returns nothing, it builds a new one and hands it back through recycle. That acquire and recycle pattern suggests the same controller is handed to more than one DialogTask, and the header comment also speaks of routing dialog work through one controller. Each task's dialog requests therefore land on shared state: the two fields dialog and pendingDialog.

The controller already receives the task on both request paths. showDialog takes a DialogTask<?>, and prepareDialog takes a DialogTask<R>. Both ignore the parameter. The inner dismissDialogs takes no task at all. It dismisses pendingDialog and dialog whenever dismissIfShowing succeeds, and onDestroy calls it for every task. So when task A has put up the connection error dialog and an unrelated task B is destroyed, B's onDestroy calls dismissDialogs and A's dialog disappears. The same happens to an error dialog shown from A's onStop.

The root cause is that ownership is never recorded. The task arguments already flow into the controller, so the missing piece is bookkeeping. I want each dialog to remember which tasks asked for it. A task's destruction should remove only that task, and a dialog should be dismissed only once nobody still holds it.

I considered two other approaches. The first is a plain counter per dialog, incremented in showDialog and prepareDialog and decremented on destroy. But a task can call onStop or the outer dismissDialogs several times, and a counter would need one destroy per request. A task that never asked would also decrement someone else's count. A set of tasks makes repeats idempotent and makes a foreign task's removal a no-op. The second is giving each task its own controller. That would undo the pooling through changeTemplateShown and would let two tasks stack two connection error dialogs, which the "created only once" rule in showDialog exists to prevent.

I compare the sets by identity. I use Collections.newSetFromMap over an IdentityHashMap so that an equals override somewhere in BaseTask cannot fold two different tasks into one owner. That needs three java.util imports: Collections, IdentityHashMap and Set. There are two sets, connectionOwners and errorOwners, kept next to the two dialog fields. They are touched only inside synchronized (DialogController.this), the same lock that already guards the fields.

In showDialog, the calling task is added to connectionOwners whether the connection error dialog is created now or already existed. The existing rule that the dialog is created only once stays. When the pending error dialog is actually dismissed, its owners no longer own anything, so errorOwners is cleared in the same branch that nulls pendingDialog. If dismissIfShowing returns false, the reference is kept and so are its owners, which matches the existing contract of dismissIfShowing.

In prepareDialog, the condition changes shape but not meaning for dialog creation. A dialog is still created only when both dialog and pendingDialog are null. When dialog is null and an error dialog is already up, the calling task now joins errorOwners instead of being ignored. When the connection error dialog is up, the task joins nothing, because that dialog replaces the error dialog.

For destruction, I add a task-aware dismissal next to the existing one, named dismissDialogsFor(task). It posts through Utils.runOn in the same way. Under the lock, it removes the task from both sets. It dismisses pendingDialog only if errorOwners is now empty, and dismisses dialog only if connectionOwners is now empty. onDestroy switches to it, passing this, and its comment changes accordingly.

I keep the existing no-argument dismissDialogs on the controller as an unconditional dismissal. It now also clears the owner set of whichever dialog it actually dismisses, so the sets never describe a dialog that is gone. It gets a comment saying it ignores ownership.

onReleased already drops both references so that later calls build new dialogs. It now clears both owner sets too. Otherwise stale owners could keep a freshly created dialog alive after its real requesters were gone. Clearing there, clearing in showDialog and the no-argument dismissDialogs when they dismiss a dialog, and removal in onDestroy, are also the only points where tasks leave the sets. Every task that registers is eventually destroyed or sees a release, so the sets do not hold destroyed tasks indefinitely.

Here is an example with two tasks. Task A calls the outer dismissDialogs, which reaches showDialog. dialog is created and connectionOwners is {A}. Task B, which never asked for anything, is then destroyed. Under the present lines, B's onDestroy reaches dismissDialogs, dismissIfShowing(dialog) returns true, and dialog becomes null while A still runs. Under the new lines, B's removal leaves connectionOwners as {A}, so dialog stays. When A is destroyed later, the set becomes empty and the dialog is dismissed.

A second example covers the error dialog. A and B both call onStop while no dialog is up. Today the first call creates pendingDialog, the second does nothing, and whichever task is destroyed first dismisses it. Now errorOwners becomes {A, B}. Destroying A leaves {B} and the dialog stays; destroying B empties the set and dismisses it.

Some edge cases need checking. With a single task, behaviour is unchanged, because its own removal always empties whatever it owned. If it never owned the current error dialog, that is because the connection error dialog was up, and in that case pendingDialog is already null. The header comment says onDestroy "dismisses both", which becomes false, so I rewrite that sentence. I also widen the lock statement there to cover the owner sets. If dismissIfShowing fails because a fragment is not yet added, the reference survives with an empty owner set, and the next destroy retries, as today.

A test should share one controller between two tasks, with Utils.runOn running inline. It should check that destroying a non-owner leaves both dialogs in place and that destroying the last owner dismisses them. It should also check that repeated onStop calls from one task need only one destroy, and that onReleased empties ownership so a new dialog is dismissed by its own requester alone.

@@ -2,12 +2,18 @@
  * Routes dialog work through one DialogController taken from changeTemplateShown, which is created
  * and passed to recycle when acquire returns none. The overridden dismissDialogs asks the
  * controller to swap any pending error dialog for a connection error dialog. onStop shows an error
- * dialog only when no dialog is up, and onDestroy dismisses both. Each controller change is posted
- * with Utils.runOn to the host activity and runs under the controller's lock, so both dialog
- * fields are only touched while that lock is held. The controller is also the dialog callback and
- * reports onShown and onReleased to changeTemplateShown.
+ * dialog only when no dialog is up. Each dialog remembers the tasks that asked for it, and
+ * onDestroy drops only the destroyed task from those owners, dismissing a dialog once no task
+ * still owns it. Each controller change is posted with Utils.runOn to the host activity and runs
+ * under the controller's lock, so both dialog fields and both owner sets are only touched while
+ * that lock is held. The controller is also the dialog callback and reports onShown and
+ * onReleased to changeTemplateShown.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class DialogTask<R> extends BaseTask<R>
 {
@@ -42,9 +48,12 @@
 	        synchronized (this)
 	        {
 	            // Both references are dropped at release so later calls create new dialogs instead
-	            // of reusing released ones.
+	            // of reusing released ones. The owners go with them, so stale tasks cannot keep a
+	            // dialog created after the release on screen.
 	            pendingDialog = null;
 	            dialog = null;
+	            errorOwners.clear();
+	            connectionOwners.clear();
 	            changeTemplateShown.markReleased();
 	        }
 	    }
@@ -60,17 +69,22 @@
                     // with onReleased and the other posted tasks.
                     synchronized (DialogController.this)
                     {
+                        // The connection error dialog supersedes the error dialog, so once the
+                        // pending dialog is dismissed no task owns an error dialog any more.
                         if (dismissIfShowing(pendingDialog))
                         {
                             pendingDialog = null;
+                            errorOwners.clear();
                         }
                         // The connection error dialog is created only once, and cancelable is
                         // passed negated; repeat calls while it exists only clear the pending
-                        // dialog.
+                        // dialog and add the calling task as another owner, so the dialog stays
+                        // up until every task that asked for it has been destroyed.
                         if (dialog == null)
                         {
                             dialog = DialogFactory.showConnectionErrorDialog(host.getActivity(), !cancelable, DialogController.this);
                         }
+                        connectionOwners.add(task);
                     }
 	            }
 
@@ -93,16 +107,27 @@
                     synchronized (DialogController.this)
                     {
                         // The error dialog is shown only when neither dialog exists, so it never
-                        // stacks on the connection error dialog or on an earlier error dialog.
-                        if (dialog == null && pendingDialog == null)
-                        {
-                            pendingDialog = DialogFactory.showErrorDialog(host.getActivity());
+                        // stacks on the connection error dialog or on an earlier error dialog. A
+                        // task that finds an error dialog already up joins its owners instead of
+                        // showing a second one; while the connection error dialog is up the task
+                        // owns nothing, since that dialog replaces the error dialog.
+                        if (dialog == null)
+                        {
+                            if (pendingDialog == null)
+                            {
+                                pendingDialog = DialogFactory.showErrorDialog(host.getActivity());
+                            }
+                            errorOwners.add(task);
                         }
                     }
 	            }
 	        });
 	    }
 
+	    /**
+	     * Dismisses both dialogs regardless of which tasks still own them, and forgets the owners
+	     * of every dialog it actually dismissed.
+	     */
 	    public void dismissDialogs()
 	    {
 	        Utils.runOn(host.getActivity(), new Runnable() {
@@ -115,8 +140,40 @@
                         if (dismissIfShowing(pendingDialog))
                         {
                             pendingDialog = null;
+                            errorOwners.clear();
                         }
                         if (dismissIfShowing(dialog))
+                        {
+                            dialog = null;
+                            connectionOwners.clear();
+                        }
+                    }
+                }
+
+            });
+	    }
+
+	    /**
+	     * Drops the task's ownership and dismisses only the dialogs no other task still owns, so
+	     * destroying one task leaves a dialog that another live task asked for on screen. A task
+	     * that owns nothing changes nothing while other tasks still own the dialogs.
+	     */
+	    public void dismissDialogsFor(final DialogTask<?> task)
+	    {
+	        Utils.runOn(host.getActivity(), new Runnable() {
+
+	            @Override
+	            public void run()
+	            {
+                    synchronized (DialogController.this)
+                    {
+                        errorOwners.remove(task);
+                        connectionOwners.remove(task);
+                        if (errorOwners.isEmpty() && dismissIfShowing(pendingDialog))
+                        {
+                            pendingDialog = null;
+                        }
+                        if (connectionOwners.isEmpty() && dismissIfShowing(dialog))
                         {
                             dialog = null;
                         }
@@ -128,6 +185,10 @@
 
         private AppDialogFragment dialog;
 	    private AppDialogFragment pendingDialog;
+	    // Tasks that asked for each dialog and have not been destroyed yet, compared by identity
+	    // so a task's own equals cannot merge two owners into one.
+	    private final Set<DialogTask<?>> connectionOwners = Collections.newSetFromMap(new IdentityHashMap<DialogTask<?>, Boolean>());
+	    private final Set<DialogTask<?>> errorOwners = Collections.newSetFromMap(new IdentityHashMap<DialogTask<?>, Boolean>());
 
 	}
 
@@ -171,12 +232,13 @@
 	@Override
 	protected void onDestroy()
 	{
-	    // The base task is shut down first, then any dialogs still showing are dismissed.
+	    // The base task is shut down first, then this task gives up its share of the dialogs; a
+	    // dialog still showing is dismissed only when no other task still owns it.
 	    super.onDestroy();
 	    DialogController dialogcontroller = obtainController();
 	    synchronized (dialogcontroller)
 	    {
-	        dialogcontroller.dismissDialogs();
+	        dialogcontroller.dismissDialogsFor(this);
 	    }
 	}
 }
